The lyrics configuration fills its two options in the background after construction, and replaces them whenever a fresh config arrives. Code that holds the config has no way to learn that either has happened. Anything that reads the options early gets the constructor defaults. It keeps acting on them until it happens to read again, so a stored or newly fetched setting can be silently ignored. Consumers should be able to register for a notification whenever the effective option values actually change, and unregister again. The notification must not fire when a config leaves the values as they were.

Today the constructor sets `searchOption` to `EMPTY_OPTION` and `myMusicOption` to "default", then submits `loadFromStorage` to the executor. That task takes the instance lock, checks `needsLoad`, reads the stored JSON and hands it to `applyConfig` with `persist` false. `update` takes the same lock and calls `applyConfig` with `persist` true. Both fields are volatile, so a reader always sees the latest value of each one. What a reader cannot know is when that value changed. Whoever holds a `LyricsConfig` reads the fields once and keeps whatever was there. One such holder is the permissions object built from it. Right after construction that is almost certainly the defaults, because the load has not run yet.

The gap is a missing change signal. The options live in plain fields that are written from a worker thread, and nothing records or announces a write. Polling would work, but it pushes the timing problem onto every consumer. A blocking "wait until loaded" call would cover the first load but not later `update` calls, which can change the values at any time. So I want a small observer mechanism on the config itself. It needs a nested listener interface with one callback that receives the config, plus methods to add and remove listeners. The listeners sit in a `CopyOnWriteArrayList`, so registration from any thread never races with iteration during a notification.

Notifications should fire only when something actually changed. `applyConfig` currently writes both fields directly from the parsed JSON. I will compute the new search and mymusic values into locals first. Then I compare them with the current fields using `TextUtils.equals`, which treats two nulls as equal. That matters because `EMPTY_OPTION` is null and `searchOption` is nullable. After the comparison the fields are assigned as before, and `applyConfig` returns whether either value differed. Persisting stays exactly as it is. An `update` that carries the same values is still written to preferences, but it wakes no one.

The callback must run outside the `synchronized (this)` blocks. If it ran inside, a listener that takes its own lock while another thread holds that lock and calls `update` could deadlock against the worker. So `loadFromStorage` and `update` record the boolean from `applyConfig` while holding the lock. After they leave the synchronized block they call a private `notifyListeners` if it is true. In `loadFromStorage` the early returns for `!needsLoad` and an empty stored string happen before any change, so they correctly skip notification. The JSONException path leaves `changed` false as well.

As an example, say the stored JSON is {"search":{"option":"x"}}. Under the current lines the background load sets `searchOption` to "x" and `myMusicOption` stays "default", and nobody is told. Under the new lines the comparison finds null versus "x", `applyConfig` returns true, and every registered listener gets `onConfigChanged` on the executor thread. If `update` is then called with the same object, the fields stay "x" and "default". The JSON is persisted as before and no listener is called.

A second case is `update(null)` after that load. The null is turned into an empty object, and both options fall back to null and "default". `searchOption` moves from "x" to null, so the method reports a change and listeners are notified. Under the current lines the values would change just the same, with no signal.

One ordering question remains. Two `update` calls on different threads can each finish their locked section and then notify in either order. I pass the config itself to the callback rather than the old or new values, so a listener always reads the current volatile fields. A late notification then shows the latest state rather than a stale one. A listener might be called twice for the final state, which is harmless. Passing value snapshots would make the ordering matter, which is why I avoid them.

There is also a registration race that callers need to handle. A listener added after the background load already finished hears nothing about that load. The right pattern is to register first and then read the fields once. Any change after registration is then delivered, and anything before it is already in the fields. I will put that in the interface's comment rather than replaying an event on registration. A replay would fire for a config that may never have changed from its defaults.

Notifications run on whichever thread applied the change. That is the executor for the stored load, and the caller of `update` for fresh configs. Both are annotated `@WorkerThread`, so listeners that touch UI must post to the main thread themselves. The interface comment says so, and the class header comment gains a sentence about listeners and the fact that they are called without the lock held.

Nothing existing changes for current callers. The constructor signature, the public fields and `update(JSONObject)` keep their shape and behaviour. `applyConfig` is private, so changing its return type touches no one else. The services container still constructs the config with an executor, and the component provider still supplies the same type. The stored key and JSON format are untouched.

A test should cover several cases. A listener registered before the load runs receives exactly one callback when the stored JSON sets a non-default option, and none when nothing is stored. `update` with identical values triggers no callback but still persists, while `update(null)` after a non-default load triggers one. A removed listener is not called. Another test should check that a listener calling `update` from inside its callback does not deadlock.

@@ -3,7 +3,8 @@
  * background executor at construction and replacing it whenever update is called. Both paths lock
  * on the instance and go through applyConfig, which clears the load flag and cancels the pending
  * load, so a later background load cannot overwrite values set by update. The options are volatile
- * so readers see them without locking.
+ * so readers see them without locking. Registered listeners are told, outside the lock and on the
+ * thread that applied the config, whenever either option actually changes value.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -24,6 +27,15 @@
   @NonNull public volatile String myMusicOption;
   private boolean needsLoad;
   private Future loadTask;
+  private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+  /**
+   * Receives a callback whenever searchOption or myMusicOption changes. Called on a worker thread
+   * without the config lock held. Register before reading the options so no change is missed.
+   */
+  public interface Listener {
+    void onConfigChanged(@NonNull LyricsConfig config);
+  }
 
   public LyricsConfig(@NonNull ExecutorService executorService) {
     this.searchOption = EMPTY_OPTION;
@@ -39,8 +51,17 @@
             });
   }
 
+  public final void addListener(@NonNull Listener listener) {
+    this.listeners.add(listener);
+  }
+
+  public final void removeListener(@NonNull Listener listener) {
+    this.listeners.remove(listener);
+  }
+
   @WorkerThread
   private void loadFromStorage() {
+    boolean changed = false;
     synchronized (this) {
       DebugLog.debug();
       // Skips the stored copy once update has already applied a config.
@@ -57,15 +78,18 @@
         return;
       }
       try {
-        applyConfig(new JSONObject(configJson), false);
+        changed = applyConfig(new JSONObject(configJson), false);
       } catch (JSONException e) {
         DebugLog.error();
       }
     }
+    if (changed) {
+      notifyListeners();
+    }
   }
 
   @WorkerThread
-  private void applyConfig(@Nullable JSONObject jsonObject, boolean persist) {
+  private boolean applyConfig(@Nullable JSONObject jsonObject, boolean persist) {
     DebugLog.debug();
     // A null config is treated as empty, so both options fall back to their defaults.
     if (jsonObject == null) {
@@ -78,23 +102,39 @@
       this.loadTask = null;
     }
     JSONObject json = jsonObject.optJSONObject("search");
-    this.searchOption =
+    String newSearchOption =
         json != null ? json.optString("option", EMPTY_OPTION) : EMPTY_OPTION;
     json = jsonObject.optJSONObject("mymusic_tests_2016aug");
-    this.myMusicOption =
+    String newMyMusicOption =
         json != null ? json.optString("option", "default") : "default";
+    boolean changed =
+        !TextUtils.equals(this.searchOption, newSearchOption)
+            || !TextUtils.equals(this.myMusicOption, newMyMusicOption);
+    this.searchOption = newSearchOption;
+    this.myMusicOption = newMyMusicOption;
     if (persist) {
       AppPreferences.getInstance().putString(
           "ab09uwtf8wyertcoiahseiurgaxexrpimhrt", jsonObject.toString());
       AppPreferences.getInstance().clear();
     }
     DebugLog.debug();
+    return changed;
   }
 
   @WorkerThread
   public final void update(JSONObject jsonObject) {
+    boolean changed;
     synchronized (this) {
-      applyConfig(jsonObject, true);
+      changed = applyConfig(jsonObject, true);
+    }
+    if (changed) {
+      notifyListeners();
+    }
+  }
+
+  private void notifyListeners() {
+    for (Listener listener : this.listeners) {
+      listener.onConfigChanged(this);
     }
   }
 }
